The approval list forgets single choices whenever it is loaded again from the top. In select-all mode, a request the approver has unticked comes back ticked, and with select-all off, a request ticked by hand comes back unticked. The same happens to the rows left over after a submit. An approver can therefore approve something they deliberately left out. A reload should keep the choice made for each request still in the list, even if that request only returns on a further page. Requests new to the list follow the select-all mode, and the nav-bar button still overrides every single choice.

The trouble sits in how handleResponse treats a result that is not a load-more. It calls selectedItems.clear() and items.clear(), then hands the new rows to appendSelected, which knows only one rule. If selectAllTextRes is R.string.UnselectAll, every row gets setSelected(allSelected) and joins selectedItems. Otherwise nothing happens to the row at all. By the time the new rows are judged, everything the approver had chosen by hand is gone.

That matters because selectedItems is what a submit acts on, as the comment on the field says. In the default state, with the UnselectAll label and allSelected true, unticking a row is the approver's way of saying "not this one". A reload quietly reverses that. The row looks ticked again and goes out with the next approval, unless the approver notices and unticks it once more.

Take three rows with docids A, B and C in select-all mode, with B unticked, so selectedItems holds A and C. A reload returns A, B and C as new objects. Under the present lines both lists are emptied, the loop adds all three, and selectedItems ends as A, B, C. With the new lines B is noted as false before the clearing, so the result is A and C, and B has its flag set to false.

The opposite state loses data too, only less dangerously. With the SelectAll label and just B ticked, the present loop is skipped entirely, so selectedItems ends empty after a reload. The approver has to find B again. Under the new lines B carries a note of true, is flagged as selected and goes back into selectedItems, while A and C are set to false.

removeSelectedItems runs into the same thing by a shorter road. It drops the selected rows and, when fewer than 12 remain, loads the first page again. Suppose 12 rows are held and 3 of them are unticked. Submitting leaves exactly those 3, which triggers the load, and in select-all mode all 3 come back selected. These are precisely the requests the approver held back. Because the rows that stay are in items and not in selectedItems, noting choices at response time covers this case with no extra code in that method.

The key for a choice has to be the docid. A reload supplies fresh CashMainModel objects, and I do not know whether that class defines equality in a useful way, so keeping old objects and asking selectedItems.contains is not safe. removeSelectedItems already matches rows by docid, so the idea of identity is settled in this class. I treat docid as a String, which is probably its type given how it is compared here, and the compiler will confirm it.

For the truth about whether a row is ticked I read selectedItems rather than the flag on the model. It is the list that gets submitted, and the list adapter probably keeps it up to date when a row is tapped. So rememberChoices gathers the docids in selectedItems into a set, then walks items and records true or false for each row. The set keeps this linear, which is pleasant when a long list is refilled in one go.

Comparing old and new rows only inside one response would be simpler, with no field needed, but it leaves a hole. Say 12 rows are held, the last one, L, is unticked, and a new request has arrived at the top. A reload limited to 12 rows then returns the new one and the first 11, and L falls off the end. When a further page brings L back, a purely local comparison has forgotten it and select-all mode ticks it. That is the same surprise, one pull later.

That is why the notes live in a private map, rowChoices. A row that arrives, whether by reload or as a further page, takes its note out of the map, and from then on the two lists speak for it. A note for a row that did not come back stays until the row turns up. In the example L keeps its false through the reload and is still unticked when its page is appended, whereas the present lines would select it.

Such notes need an end, and the nav-bar button is the natural one. Pressing it is a statement about every row, so a choice left over from before must not contradict it later. Clearing rowChoices in the click handler does that. For the rows on screen nothing is lost, because the handler has just updated items and selectedItems, and the next reload reads its notes from those. Notes for rows that never return stay until then, which amounts to a few short strings.

One oddity in the present loop I want to leave as it is. The activity that owns this helper sets allSelected to false directly, and if the label is still UnselectAll at that moment, rows are added to selectedItems with their flag set to false. Whether the screen relies on that needs checking separately. I therefore let a kept selection in select-all mode take its flag from allSelected, just as a new row does, and force true only when the mode is off. In the ordinary pairing of label and flag the result is simply true.

That same activity also empties items itself before calling loadData. After that there are no held rows to note, so the result follows the mode as it does now, apart from any earlier note still waiting for a row that had dropped out. I think that is right: the caller has explicitly discarded the list, and guessing at choices from selectedItems alone would recover the ticked rows but not the unticked ones.

There is one neighbouring case I am not taking on. If a further page overlaps the rows already held, the copy has no note, because the held row consumed it, and so the copy follows the mode as today. Dropping such copies would alter the number of rows held, and paging probably counts on that number. It deserves its own treatment rather than a side effect here.

A test should pin down five things through handleResponse: an unticked row stays out of selectedItems after a reload in select-all mode, a hand-ticked row stays in with the mode off, and an unknown docid follows the mode in both. The fourth is the row that drops out of a reload and returns on an appended page with its choice intact. The fifth is that pressing the nav-bar button between those two loads makes the returning row follow the new mode. The case after removeSelectedItems, with 3 of 12 rows held back, is worth having as well, since it is the one an approver is most likely to meet.

@@ -4,7 +4,8 @@
  * handleResponse. The owning activity must assign the public views (recyclerView, refreshLayout,
  * navBar, searchInput, bottomLayout) before it calls initBottomBar, which adds the approve and
  * reject buttons, wires the adapter and loads the first page. Selection starts in select-all mode;
- * the nav-bar button toggles it and newly loaded rows take on that mode. Pulling loads further
+ * the nav-bar button toggles it and rows new to the list take on that mode, while a row that was
+ * in the list before a reload keeps the choice made for it. Pulling loads further
  * pages, removeSelectedItems drops the selected rows locally, and onActivityResult submits the
  * selection through ApproveAllHelper2.
  */
@@ -39,7 +40,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CashApproveListHelper implements PullToRefreshLayout.OnRefreshListener {
 
@@ -56,14 +61,21 @@
     public EditText searchInput;
 
     /**
-     * items backs the list; selectedItems holds the rows a submit acts on and is cleared on every
-     * fresh, non-append load.
+     * items backs the list; selectedItems holds the rows a submit acts on and is built anew on
+     * every fresh, non-append load, from the choices noted in rowChoices and the select-all mode.
      */
     public List<CashMainModel> items = new ArrayList<>();
     public List<CashMainModel> selectedItems = new ArrayList<>();
     /**
-     * selectAllTextRes and allSelected change together: UnselectAll with true means every row is
-     * selected and new rows are selected too, while SelectAll with false means none are.
+     * Whether a row was selected, by docid, noted when a fresh load replaces the list. A row takes
+     * its note out when it arrives again; the note of a row that the reload did not return waits
+     * here for a further page. The nav-bar button drops all notes.
+     */
+    private final Map<String, Boolean> rowChoices = new HashMap<>();
+    /**
+     * selectAllTextRes and allSelected change together: UnselectAll with true means rows new to
+     * the list arrive selected, while SelectAll with false means they arrive unselected. Single
+     * rows may differ from the mode, and a reload leaves them so.
      */
     public int selectAllTextRes = R.string.UnselectAll;
     public boolean allSelected = true;
@@ -188,6 +200,9 @@
                 }
 
                 listAdapter.notifyDataSetChanged();
+                // The button speaks for every row, so a choice still noted for a row that dropped
+                // out of the list must not override the new mode when that row comes back.
+                rowChoices.clear();
                 // Binding again replaces the click handler and shows the label for the new state.
                 bindSelectAll();
             }
@@ -245,11 +260,14 @@
             }
             if (lists != null) {
                 if (!loadingMore) {
+                    // The choices have to be noted while both lists still hold the old rows.
+                    rememberChoices();
                     selectedItems.clear();
                     items.clear();
                 }
-                // appendSelected runs before addAll and before loadingMore is reset, so new rows
-                // pick up the select-all state and the nav button is rebound only on fresh loads.
+                // appendSelected runs before addAll and before loadingMore is reset, so the rows
+                // pick up their noted choice, or the select-all state if they have none, and the
+                // nav button is rebound only on fresh loads.
                 appendSelected(lists);
                 items.addAll(lists);
             }
@@ -287,17 +305,40 @@
     }
 
 
+    /**
+     * Notes for every row in the list whether it is selected. The docid is the key because a
+     * reload brings new model objects. Notes of rows that dropped out earlier stay in place.
+     */
+    private void rememberChoices() {
+        Set<String> selectedDocids = new HashSet<>();
+        for (CashMainModel model : selectedItems) {
+            selectedDocids.add(model.getDocid());
+        }
+        for (CashMainModel model : items) {
+            String docid = model.getDocid();
+            rowChoices.put(docid, selectedDocids.contains(docid));
+        }
+    }
+
     private void appendSelected(List<CashMainModel> lists) {
-        // New rows are selected and added to selectedItems only in select-all mode, where
-        // allSelected is true.
-        if (selectAllTextRes == R.string.UnselectAll) {
-            if (lists != null) {
-                if (lists.size() > 0) {
-                    for (CashMainModel model : lists) {
-                        model.setSelected(allSelected);
-                        selectedItems.add(model);
-                    }
+        boolean selectAllMode = selectAllTextRes == R.string.UnselectAll;
+        for (CashMainModel model : lists) {
+            // The note is taken out here; from now on items and selectedItems speak for the row.
+            Boolean choice = rowChoices.remove(model.getDocid());
+            if (choice == null) {
+                // A row without a note is new to the list: it is selected and added to
+                // selectedItems only in select-all mode.
+                if (selectAllMode) {
+                    model.setSelected(allSelected);
+                    selectedItems.add(model);
                 }
+            } else if (choice) {
+                // In select-all mode the flag follows allSelected, as it does for new rows; with
+                // the mode off the row was picked by hand and is flagged as selected.
+                model.setSelected(!selectAllMode || allSelected);
+                selectedItems.add(model);
+            } else {
+                model.setSelected(false);
             }
         }
         if (!loadingMore) {
@@ -352,7 +393,8 @@
         }
         // The total drops by the size of the selection, and when fewer than 12 rows remain the
         // first page is fetched again: 12 rows with 3 removed leaves 9, so start 0 and limit 12
-        // are requested.
+        // are requested. The rows left over were not selected, and they stay unselected when that
+        // page brings them back.
         totalCount -= selectedItems.size();
         selectedItems.clear();
         listAdapter.notifyDataSetChanged();
